When the selected source type is Xtream, pasting a URL fills in the server, username, password and content type, but it always clears the title field. The user then has to type a name by hand even though the paste already tells us which server the source belongs to. An Xtream paste should also suggest a title named after the server's host, without its scheme, port or path. If no account can be parsed, or the host would make an unusable title, the title stays empty as it does today. M3U pastes and every other type must behave exactly as now.

The URL branch of `invoke` builds a `SourceInput` in one of two ways. For every type except Xtream it passes the title derived from the last path segment. For Xtream it calls `XtreamParser.parse(url)`, sanitizes each parsed part for its own field, and hard-codes the title to `""`. The form then copies `input.title` into `form.title`. So an Xtream paste always wipes the title, and the user has nothing to start from. That is the gap I want to close.

I considered reusing the existing path-segment title for Xtream. It does not fit. Xtream URLs usually end in something like `get.php` with the account in the query. That would yield "get" at best, or a title rejected because of its characters. The host is the one part of an Xtream URL that actually names the provider. The sanitized `serverUrl` of the parsed account already holds it. So I derive the title from `account.serverUrl`, after sanitizing, so the title matches what lands in the base URL field.

To get there I restructure the Xtream branch slightly. It now builds the sanitized `XtreamAccount` into a local first, then constructs `SourceInput` with `hostTitle(account.serverUrl)` when the account exists and `""` when it does not. The constructor arguments otherwise stay the same: 10, a null url, and the account. The code that fills `basicUrlState`, `usernameState`, `passwordState` and `typeState` reads `input.xtream` exactly as before, so those fields are unaffected.

The new private static helper works in steps. It trims the string and drops everything up to and including `://` if present. It cuts at the first `/`, `?` or `#`. If the remainder contains an `@` it gives up and returns empty. Otherwise it strips a trailing `:port` at the last colon. It then runs `InputSanitizer.sanitize(host, InputField.TITLE)`, the same call the path-based title uses. Finally it applies the same character rule the URL branch enforces on derived titles: a title holding `@ = & ? # :` is not accepted. The checks also return empty for an empty title or for "." and "..".

The `@` check comes before port stripping on purpose. For a server string like "user:pass@host:80", taking the last colon first would leave "user:pass@host". A naive fix of splitting at the first colon would leave "user". Neither is a host. Returning empty keeps the old outcome for such odd inputs instead of inventing a misleading name. IPv6 literals such as "[::1]:8080" still contain a colon after the port is removed, so the character rule rejects them and the title is empty. That is acceptable for a suggestion.

I do not call `v58.a0` in the helper for emptiness. I only rely on behaviour I can state, so I use `isEmpty()` on the sanitized result. The sanitizer's output is already compared with `equals` in the existing branch, so treating it as non-null matches current usage.

Take an example with Xtream selected: pasting "http://example.com:8080/get.php?username=a&password=b&type=m3u_plus". Today the form gets the server, credentials and type, and the title becomes "". Under the new lines, assuming the parser probably yields a `serverUrl` of "http://example.com:8080", the helper strips the scheme and then the port. The title field becomes "example.com". If `XtreamParser.parse` returns null for a malformed paste, `account` is null and the title is "", exactly as now. With M3U selected, pasting "http://host/lists/My%20List.m3u" still produces "My List" and keeps the URL. The non-Xtream path is untouched.

Comments need care so none become false. The class header says an Xtream paste receives server, credentials and content type. I extend it to mention the host-derived title. The comment above the Xtream construction says the title stays empty, and I rewrite it to describe the new rule and the empty fallback. The later comment about a rejected URL setting the title to an empty string still holds, because `title` there is the path-derived one and the Xtream branch never produces null.

Tests should pin down several cases. A scheme-and-port server gives the bare host. A server without a scheme or port passes through. A path after the host is dropped. A host containing `@`, or an IPv6 literal, yields "". A null parse result yields "". Switching to M3U afterwards still yields the path-based title.

@@ -4,7 +4,8 @@
  * fills the playlist form from pasted URL text. That last branch derives a title from the end of
  * the URL path, percent-decoding it and rejecting names that hold query or credential characters
  * or match an excluded suffix. Then, depending on the selected data source type, the form receives
- * an M3U url and title, or Xtream server, credentials and content type parsed from the URL.
+ * an M3U url and title, or Xtream server, credentials and content type parsed from the URL together
+ * with a title named after the server host.
  */
 package unnamed;
 
@@ -217,14 +218,15 @@
                     String sourceUrl = value.equals(m3u) ? url : null;
                     input = new SourceInput(10, title, sourceUrl, null);
                 } else {
-                    // For Xtream the title stays empty, and each parsed part is sanitized for its
-                    // own field; a null parse result yields no account.
+                    // For Xtream the title is named after the host of the sanitized server url, and
+                    // each parsed part is sanitized for its own field; a null parse result yields
+                    // no account and an empty title.
                     XtreamAccount parsed = XtreamParser.parse(url);
-                    input = new SourceInput(10, "", null,
-                            parsed != null
+                    XtreamAccount account = parsed != null
                             ? new XtreamAccount(InputSanitizer.sanitize(parsed.serverUrl, InputField.BASE_URL),
                             InputSanitizer.sanitize(parsed.username, InputField.USERNAME),
-                            InputSanitizer.sanitize(parsed.password, InputField.PASSWORD), parsed.type) : null);
+                            InputSanitizer.sanitize(parsed.password, InputField.PASSWORD), parsed.type) : null;
+                    input = new SourceInput(10, account != null ? hostTitle(account.serverUrl) : "", null, account);
                 }
                 form.title.setValue((String) input.title);
                 MutableState urlState = form.url;
@@ -252,4 +254,46 @@
             }
         }
     }
+
+    /**
+     * Names an Xtream source after the host of its server url: the scheme, any path, query or
+     * fragment and a trailing port are dropped. Returns an empty string when nothing usable is left
+     * or the result holds a character that titles reject.
+     */
+    private static String hostTitle(String serverUrl) {
+        if (serverUrl == null) {
+            return "";
+        }
+        String host = serverUrl.trim();
+        int schemeIndex = host.indexOf("://");
+        if (schemeIndex >= 0) {
+            host = host.substring(schemeIndex + 3);
+        }
+        for (int pos = 0; pos < host.length(); pos++) {
+            char ch = host.charAt(pos);
+            if (ch == '/' || ch == '?' || ch == '#') {
+                host = host.substring(0, pos);
+                break;
+            }
+        }
+        // A host carrying user info is not named at all, so no part of it reaches the title.
+        if (host.indexOf('@') >= 0) {
+            return "";
+        }
+        int colon = host.lastIndexOf(':');
+        if (colon >= 0) {
+            host = host.substring(0, colon);
+        }
+        String title = InputSanitizer.sanitize(host, InputField.TITLE);
+        if (title.isEmpty() || title.equals(".") || title.equals("..")) {
+            return "";
+        }
+        for (int pos = 0; pos < title.length(); pos++) {
+            char ch = title.charAt(pos);
+            if (ch == '@' || ch == '=' || ch == '&' || ch == '?' || ch == '#' || ch == ':') {
+                return "";
+            }
+        }
+        return title;
+    }
 }
